When several download errors arrive bundled as one RxJava CompositeException, the handler only looks at the bundle's summary text. A full disk, a lost temporary file or an "is exists" error inside the bundle is then treated as an unknown failure, and an "is exists" bundle counts as a failed CDN download. Bundled errors should be recognised like single ones, without a harmless error hiding a real one.

Both reportDownloadFailure and handleDownloadError sort a failure by searching throwable.getMessage() for fixed fragments such as "is exists", "not a tmp file" or "no space left on device". That works for a single exception. A CompositeException, however, answers getMessage() with a summary like "2 exceptions occurred. ", and the useful texts sit on the exceptions it holds. None of the fragments can match the summary, and the instanceof EOFException test fails as well because it looks at the wrapper.

Take a composite holding two IOExceptions that both say "No space left on device". At present errorMsg is the summary, so isNoMemory is false and the toast text it picks is the wrong one. With the inner exceptions examined, isNoMemory becomes true. Likewise, a composite of two "File is exists" errors gives isDoNothing false today, so reportDownloadFailure sends a CDN count of 0 for something a single such error would skip. Afterwards isDoNothing is true and no count goes out. GameDownloadService hands its error straight to reportDownloadFailure, so the analytics numbers are affected directly.

I considered classifying only the first inner exception, which is simple, but it misses a full disk listed second. Matching any inner exception suits the disk and temporary-file cases, since one such error is enough to explain the failure. It does not suit "is exists": that case means nothing went wrong, and a composite of "is exists" plus a full disk must not be quietly ignored. So I require every inner exception to match there, and use any match for the other two. One small helper yields the exceptions to examine, and both methods share the same "is exists" rule so that they cannot disagree.

Single exceptions must come out exactly as they do now. For them the helper yields just the throwable itself, so the same fragments are tested against the same message. A null throwable in reportDownloadFailure, or a null message, matches nothing, just as the placeholder text "errorMsg is null" matches nothing today. MapDownloadTask passes a bare new Exception() on one path, and all three flags stay false for it. I leave errorMsg in handleDownloadError untouched, because it probably also feeds the listener and the error reports, and their text should not shift. The timeout check stays with DownloadHelper.isTimeoutError; whether that already looks inside a composite still has to be checked.

A test should pin down the composite cases: all "is exists" sends no CDN count, "is exists" mixed with a disk error still sends a count of 0, an EOFException in second position counts as a missing temporary file, and a disk message in any position and any letter case sets the memory hint. Alongside those, a plain exception with each fragment, a null message and a null throwable should confirm that single errors are sorted as before.

@@ -38,6 +38,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.io.EOFException;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadUnzipHandler implements DownloadCallback {
@@ -247,14 +248,42 @@
      * case handleDownloadError treats as not a failure.
      */
     public void reportDownloadFailure(int gameType, DownloadInfo[] info, Throwable throwable) {
-        // A null throwable or a null message both become a fixed text, so the checks below never
-        // see null.
-        String errorMsg = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "errorMsg is null";
-        boolean isDoNothing =  errorMsg.toLowerCase().contains("is exists");
+        // A null throwable or a null message never matches, so it is reported as a failure.
+        boolean isDoNothing = isExistsError(throwable);
         if (info != null && info[0] != null && !isDoNothing) {
             AnalyticsReporter.reportCdnDownloadNum(new DownloadAnalyseData(DownloadHelper.getCdnId(info[0]),
                     CommonHelper.getCountry(),0,DownloadHelper.describeUrl(info[0]),gameType));
         }
+    }
+
+    /**
+     * Returns the errors to classify: the inner exceptions of a CompositeException, whose own
+     * message is only a summary, or the throwable itself.
+     */
+    private static List<Throwable> unwrapErrors(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+            if (exceptions != null && exceptions.size() > 0) {
+                return exceptions;
+            }
+        }
+        return Collections.singletonList(throwable);
+    }
+
+    private static boolean messageContains(Throwable throwable, String text) {
+        return throwable != null && throwable.getMessage() != null && throwable.getMessage().toLowerCase().contains(text);
+    }
+
+    /**
+     * True only when every bundled error is an "is exists" one, so a real failure is not hidden.
+     */
+    private static boolean isExistsError(Throwable throwable) {
+        for (Throwable error : unwrapErrors(throwable)) {
+            if (!messageContains(error, "is exists")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onDownloadComplete(int gameType, Progress progress, MergeBuilder mergeBuilder, DownloadInfo[] info, VerifyInfo[] verifyInfo, DownloadListener2 downloadListener) {
@@ -317,12 +346,16 @@
     public void handleDownloadError(int gameType, Throwable throwable, String url, DownloadListener2 downloadListener, VerifyListener verifyListener, DownloadErrorListener errorListener, ProgressInfo info, MergeBuilder mergeBuilder, int id, int position, String version, boolean isFirst, DownloadCallback2 downloadCallback) {
         String errorMsg = throwable.getMessage() != null ? throwable.getMessage() : "errorMsg is null";
         boolean isTimeoutError = DownloadHelper.isTimeoutError(throwable);
-        // An EOFException counts as a missing temporary file, as does the "not a tmp file"
-        // message; messages are matched case-insensitively.
-        boolean isTmpFileNotFound = errorMsg.toLowerCase().contains("not a tmp file") || throwable instanceof EOFException;
-        boolean isDoNothing = errorMsg.toLowerCase().contains("is exists");
+        boolean isDoNothing = isExistsError(throwable);
+        boolean isTmpFileNotFound = false;
         // Only picks the toast text in the final branch; it does not affect retries.
-        boolean isNoMemory = errorMsg.toLowerCase().contains("no space left on device") || errorMsg.toLowerCase().contains("disk space overflow");
+        boolean isNoMemory = false;
+        for (Throwable error : unwrapErrors(throwable)) {
+            // An EOFException counts as a missing temporary file, as does the "not a tmp file"
+            // message; messages are matched case-insensitively.
+            isTmpFileNotFound |= messageContains(error, "not a tmp file") || error instanceof EOFException;
+            isNoMemory |= messageContains(error, "no space left on device") || messageContains(error, "disk space overflow");
+        }
         try {
             String gameId = "";
             if (mergeBuilder.getReqParam() != null) {
